Auto-login does not end cleanly on every path. A banned account (message code 7000) gets its dialog, but the game is never told that login ended. Several other failures report 2001 and leave the in-flight flag set: a refused forced real-name entry, a server rejection, a failed anti-addiction check and a refused privacy agreement. The success path leaves it set too. A timeout leaves the shared retry count unreset, so a later attempt gets fewer retries.

Every outcome should end the attempt the same way: the in-flight state is released, the timeout is cancelled, the retry count starts fresh, and the game gets exactly one result. Banned accounts should now also report 2001 with the server's message.

The class drives the login as a chain of callbacks. Once the request is sent, there are several places where the attempt can end: the timeout message 100025, the final network failure in onErrorResponse, and each response branch (3048, 6031, 7000, the generic rejection). After a successful response there are more: the forced real-name dialog, the anti-addiction check, the privacy agreement dialog and the final save in the loginSuccess runnable.

Each of these places ends the attempt in its own way, and they do not agree. The 3048 and 6031 branches clear sIsLogining and then report 2001. The timeout handler clears the flag and reports, but leaves sHttpReqCount alone. The final network failure resets the counter, shows a toast, reports, clears the flag, and leaves the 100025 timeout queued. That queued timeout is harmless only because it finds the flag already false. The generic rejection drops the stored credential and reports 2001, but sIsLogining stays true. The forced real-name refusal, the anti-addiction failure and the privacy refusal all report 2001 and also leave the flag true. The success path never clears it at all.

The 7000 branch is the worst case. It builds a LoginBannedTO and shows AccountBannedDialog, then returns without touching ConstantsListener.sLoginListener. The timeout has already been removed at the top of onResponse, so nothing will ever report for that attempt. A game waiting on the login callback simply waits. The dialog is called with only the activity and the TO, with no result callback, so it probably does not notify the game itself. I still want to confirm that it does not, so the game does not get two results.

The shared counter is a smaller but concrete problem. sHttpReqCount is static, so every instance shares it. Suppose two network errors push it to 2 and the third request then times out. Handler message 100025 reports 2001 and leaves the count at 2. A later instance in the same process then starts its first autoLogin with the count at 2. One error moves it to 3 and the next error reports final failure. That attempt gets one retry instead of three. Under the new lines the timeout resets the count to 0, so the next attempt gets the full retries again.

I want one private method that ends an attempt in failure. It should clear sIsLogining, reset sHttpReqCount to 0, remove any pending 100025, and call sLoginListener with 2001 and the given description when a listener is set. Every failure path then goes through it. I prefer this to patching each branch by hand with the missing line. That is how the current inconsistency came about: every branch copies the same three or four lines with small differences, and the next branch someone adds will drift again.

For success I do not use the same helper, because success reports 2000 with a full InnerLoginInfo after a 2000 ms delay, and that stays as it is. Instead, the loginSuccess runnable clears sIsLogining as its first step, before the local and global save. I considered clearing the flag as soon as the 2000 response arrives. I decided against it because the real-name, anti-addiction and privacy dialogs still belong to the same attempt. While they are open, the guard in autoLogin should still refuse a second request. So the flag changes meaning slightly: instead of "request on the wire" it now means "attempt not yet finished". I put a short comment next to the field so the old 登录联网中 comment is not misread.

The helper removes 100025 but not 100015. A retry message is only queued after onErrorResponse has cleared the flag, and the timeout is removed right after it. While a retry is pending, no response listener or timeout can reach the helper, because both check sIsLogining first. So there is nothing for the helper to cancel there. The retry branch of onErrorResponse is not touched. It must keep clearing the flag without reporting, so that the retried autoLogin passes its guard.

Here is the new behaviour branch by branch. The timeout handler keeps its early return when the flag is already false, then calls the helper with the dcn_login_timeout_warning string, so the text the game receives is unchanged. The 3048 and 6031 branches report response.getMsgDesc() exactly as before; the order is unchanged, with the flag still cleared before the callback. The 7000 branch shows the ban dialog as before and then reports 2001 with response.getMsgDesc(). This is the one outcome a game will newly see. The generic rejection still shows its toast and still nulls encryptionParam and autoLoginParam. It then reports response.getMsgDesc(), or "未知错误" when the response is null, the same choice of text as today.

In onErrorResponse, the final-failure branch keeps its "很抱歉，登录失败…" toast. It then hands error.getMessage() to the helper, or an empty string when error is null, as it does now. The difference is that the stale 100025 is removed instead of left to fire into a cleared flag. The comment on the shared counter has to change. Today it says the count is reset on any response and after the final failure; it is now also reset whenever an attempt fails, timeout included.

After the response, the forced real-name refusal reports "未实名认证" through the helper. The anti-addiction callback currently reads "else if the listener is not null, report". It becomes a plain else that calls the helper, which does the null check itself, so the flag is released even when no listener is registered. The privacy refusal reports "拒绝《用户服务协议》和《隐私政策》" through the helper and still returns before loginSuccess runs. The comment there stays true: only result 200 counts as agreement, and any other result reports 2001 and skips saving the user.

Some things deliberately stay the same. The result codes 2000 and 2001 are unchanged. Every description text passed to InnerLoginInfo is unchanged. The credential drop on rejection and the ordering of ad, notices and login are untouched. The success payload and its 2000 ms delay are as before. The real-name skippable branch keeps its two identical calls to onLoginSuccess; that is cosmetic and unrelated. MemberCenterFragment reads only the public static isOpenPrivacy, which is untouched, so it compiles and behaves as today.

Two examples with concrete values. Take a response with msgCode 7000 and msgDesc "账号已封停". Today the ban dialog appears, sLoginListener is never called, and sIsLogining stays true. With the change the dialog still appears, sLoginListener receives 2001 with "账号已封停", and sIsLogining is false. Now take a response with msgCode 2000 whose anti-addiction check returns 4001 with "未成年". Today the game gets 2001 with "未成年" and the flag stays true. With the change the game gets the same 2001 and "未成年", and the flag is false with no timeout pending.

A test should cover the following. For each terminal branch, the listener is called exactly once with the expected code and text, sIsLogining ends false, and no 100025 remains queued. The 7000 branch in particular must now produce one 2001. A timeout after two failed requests must leave sHttpReqCount at 0. A late response arriving after the timeout must still be dropped without a second callback, which the existing removeMessages-then-flag check in onResponse already ensures. The success path should end with the flag false before the delayed 2000 callback fires.

@@ -63,7 +63,7 @@
 	private static final int HTTP_REQ_MAX_NUM = 3;
 	/**
 	 * Static, so the retry count is shared by every instance; it is reset to 0 on any response and
-	 * after the final failure.
+	 * whenever an attempt ends in failure, a timeout included.
 	 */
 	private static int sHttpReqCount = 0;
 	private String encryptionParam;
@@ -74,6 +74,8 @@
 	 */
 	private static final int HTTP_REQ_TIMEOUT = 20000;
 	// 登录联网中
+	// Stays set from the request until the attempt ends, so the real-name, anti-addiction and
+	// privacy steps still count as part of the same attempt.
 	private boolean sIsLogining = false;
 	//是否弹出隐私协议授权弹窗   true-强制弹窗    默认false
 	public static boolean isOpenPrivacy = false;
@@ -194,10 +196,7 @@
 				if (!sIsLogining) {
 					return true;
 				}
-				sIsLogining = false;
-				if(ConstantsListener.sLoginListener != null) {
-					ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo(ContextHelper.getPluginContext(activity).getString(R.string.dcn_login_timeout_warning)));
-				}
+				finishWithFailure(ContextHelper.getPluginContext(activity).getString(R.string.dcn_login_timeout_warning));
 			} else if (msg.what == 100015) {
 				LogUtil.i(TAG, "retry login");
 				autoLogin();
@@ -281,9 +280,7 @@
 											if(resultCode == 2000){
 												onLoginSuccess(response);
 											}else{
-												if(ConstantsListener.sLoginListener != null) {
-													ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo("未实名认证"));
-												}
+												finishWithFailure("未实名认证");
 											}
 										}
 									});
@@ -311,26 +308,23 @@
 						onLoginSuccess(response);
 					}
 				}  else if (response != null && response.getMsgCode() == 3048L) {
-					// This branch and 6031 both clear the in-flight flag and report the server's
-					// message with 2001.
+					// This branch and 6031 both end the attempt and report the server's message
+					// with 2001.
 					Log.e(TAG, "封测");
-					sIsLogining = false;
-					if(ConstantsListener.sLoginListener != null) {
-						ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo(response.getMsgDesc()));
-					}
+					finishWithFailure(response.getMsgDesc());
 	 			} else if (response != null && response.getMsgCode() == 6031L) {
 	 				if(!TextUtils.isEmpty(response.getSecurityPhone())) {
 	 					Log.e(TAG, "设备登录保护");
 					
 	 				}
-					sIsLogining = false;
-					if(ConstantsListener.sLoginListener != null) {
-						ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo(response.getMsgDesc()));
-					}
+					finishWithFailure(response.getMsgDesc());
 	 			} else if (response != null && response.getMsgCode() == 7000L){
 	 				Log.e(TAG, "封停");
 					LoginBannedTO loginBannedTO = new LoginBannedTO(response);
 					AccountBannedDialog.showAccountBannedDialog(LoginMaiLiang.activity, loginBannedTO);
+					// The ban dialog takes no result callback, so the game is told here that
+					// this attempt has ended.
+					finishWithFailure(response.getMsgDesc());
 				} else {
 					if (response != null && !TextUtils.isEmpty(response.getMsgDesc())) {
 						Util.showToast(LoginMaiLiang.activity, response.getMsgDesc());
@@ -341,10 +335,7 @@
 					// login parameter.
 					encryptionParam = null;
 					autoLoginParam = null;
-					if(ConstantsListener.sLoginListener != null) {
-						String errorMessage = response != null ? response.getMsgDesc() : "未知错误";
-						ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo(errorMessage));
-					}
+					finishWithFailure(response != null ? response.getMsgDesc() : "未知错误");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -367,13 +358,8 @@
 					mHandler.sendEmptyMessageDelayed(100015, 3000);
 					mHandler.removeMessages(100025);
 				} else {
-					sHttpReqCount = 0;
 					Toast.makeText(LoginMaiLiang.activity, "很抱歉，登录失败…", Toast.LENGTH_SHORT).show();
-					if(ConstantsListener.sLoginListener != null) {
-						String errorMessage = error != null ? error.getMessage() : "";
-						ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo(errorMessage));
-					}
-					sIsLogining = false;
+					finishWithFailure(error != null ? error.getMessage() : "");
 				}
 			}
 		}, null, UserTO.class);
@@ -389,6 +375,21 @@
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 	
+	/**
+	 * Single end point for every failed attempt: releases the in-flight flag, resets the shared
+	 * retry count, cancels a pending timeout and reports 2001 with the given description.
+	 */
+	private void finishWithFailure(String desc) {
+		sIsLogining = false;
+		sHttpReqCount = 0;
+		if (mHandler != null) {
+			mHandler.removeMessages(100025);
+		}
+		if(ConstantsListener.sLoginListener != null) {
+			ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo(desc));
+		}
+	}
+
 	//登录成功，继续防沉迷检查
 	private void onLoginSuccess(final UserTO response) {
 		// Only resultCode 2000 from the anti-addiction check continues to the privacy and save
@@ -398,8 +399,8 @@
 			public void onCheckLogin(int resultCode, String resultDesc) {
 				if(resultCode == 2000) {
 					onAntiAddictionPassed(response);
-				} else if(ConstantsListener.sLoginListener != null) {
-					ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo(resultDesc));
+				} else {
+					finishWithFailure(resultDesc);
 				}
 			}
 		});
@@ -422,6 +423,8 @@
 		final Runnable loginSuccess = new Runnable() {
 			@Override
 			public void run() {
+				// The attempt ends here, so the in-flight flag is released before saving.
+				sIsLogining = false;
 				//本地
 				response.setLastLoginTime(System.currentTimeMillis());
 				DatabaseUtil.getInstance(activity).saveUser(response);
@@ -466,9 +469,7 @@
 					// Only result 200 counts as agreement; any other result reports 2001 and skips
 					// saving the user.
 					if (result != 200) {
-						if (ConstantsListener.sLoginListener != null) {
-							ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo("拒绝《用户服务协议》和《隐私政策》"));
-						}
+						finishWithFailure("拒绝《用户服务协议》和《隐私政策》");
 						return;
 					}
 					//同意协议
